The part of the search tab that picks what to show below the query field is hard to follow. The "nothing to show yet" case is only the leftover of a compound check, and the search value is null-checked in one place, then cast in another. Make the three outcomes (stored queries, the no-results message, found places) read as three plain alternatives, with what the user sees unchanged.

Below the query field the screen has three possible bodies, but the present code expresses them as an if inside an if. The outer condition asks for a non-blank query and a non-null `results.value`; the inner one casts that same value to `List<*>` to ask whether it is empty; the stored queries sit in an else whose meaning has to be worked out by negating the compound condition. The cast is there because `results` is a State: its `value` is a property read anew each time, so the null check on one read tells the compiler nothing dependable about the next. The awkwardness therefore comes from never holding the value in a local.

I introduce a local `found` that is null when the query is blank and otherwise holds the current results. That folds both reasons for showing the history, a blank field and no search yet, into one null, and the choice becomes a flat chain: null, empty, anything else. Putting the null case first lets the compiler treat `found` as non-null in the following branch, so the emptiness test needs no cast of its own. I prefer this to keeping the nesting and only naming the value, because the history branch would still be defined by negation.

I do keep one cast, to the nullable `List<*>?`, at the point where `found` is assigned. The existing code already relies on the value being a list, and the element type is irrelevant to an emptiness test. If the declared type of the results is already a nullable list, which is probable, the cast is redundant and can go later; that still has to be checked, and this form holds either way. `PlaceListContent` keeps receiving the `results` State itself, not `found`, since that is what it is given today. Because the blank check comes first, `results.value` is still not read while the field is blank, so the screen does not start observing results in a state where it ignores them.

Take the query "cafe" with an empty result list. Today the outer condition holds, the cast list is empty and the message for `R.string.no_results` appears; with `found` the value is a non-null empty list, so the second branch shows the same message. Now take an empty query while three old results remain. Today `isNotBlank()` is false and the stored queries appear; in the new form `found` is null despite those results, and the first branch shows the stored queries.

A UI test should pin down four combinations: a blank query with old results, a non-blank query with null results, a non-blank query with an empty list, and a non-blank query with some places. A query of only spaces belongs with the first, because `isBlank()` is the exact opposite of `isNotBlank()`. The places list keeps its padding of 16.dp, its spacing of 10.dp and the final argument 3; I only spread its arguments over separate lines while moving it.

@@ -63,19 +63,10 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { vm.submitSearch() }),
         )
-        // A blank query shows the history even when old results exist, so clearing the field
-        // returns to the stored queries.
-        if (query.isNotBlank() && results.value != null) {
-            // The non-null value is cast to a list only to test for emptiness.
-            if ((results.value as List<*>).isEmpty()) {
-                MessageBox(stringResource(R.string.no_results))
-            } else {
-                // Results use the same list layout as favourites, with 3 as PlaceListContent's
-                // last argument.
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
-                    content = PlaceListContent(results, vm, onPlaceClick, 3))
-            }
-        } else {
+        // Null while the field is blank or nothing was searched yet. A blank query counts even
+        // when old results exist, so clearing the field returns to the stored queries.
+        val found = if (query.isBlank()) null else results.value as List<*>?
+        if (found == null) {
             LazyColumn(Modifier.fillMaxSize()) {
                 // The header with the clear button appears only when history exists;
                 // suggestionItems is called either way and gets the view model for taps.
@@ -88,6 +79,17 @@
                 }
                 suggestionItems(history, vm)
             }
+        } else if (found.isEmpty()) {
+            MessageBox(stringResource(R.string.no_results))
+        } else {
+            // Results use the same list layout as favourites, with 3 as PlaceListContent's
+            // last argument. It takes the State itself, so found only picks the branch.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = PlaceListContent(results, vm, onPlaceClick, 3),
+            )
         }
     }
 }
